On the transaction history screen, automatic paging asks for more history far too often. Once the user is near the end of the list, every scroll event asks for the next page again, even while a page is loading, while the user scrolls back up, or when the list has no rows. Scrolling should ask once for a given list length and never while progress is showing. It should ask only when moving towards the end or after a layout, and only when there are rows. A page that failed must stay reachable with a new drag, and the load button must keep working on every tap.

The history list pages itself from an anonymous RecyclerView.OnScrollListener registered in onScreenReady. On every onScrolled call it reads the last visible position and compares it with the adapter's item count minus 1 minus 11. If the position is at or past that value, it calls presenter.loadHistory(). The listener keeps no memory of earlier calls, so the same condition gives the same answer on each event until the list grows.

With 30 items, the comparison value is 30 - 1 - 11 = 18. A drag that moves the last visible row from position 18 to position 29 delivers many scroll events, because onScrolled fires for each small movement and not once per row. Each of those events calls loadHistory(). The presenter may well ignore some of the repeats, but the fragment should not depend on that, and nothing in the listener limits them.

There are three further cases in the same condition. The listener never looks at dy, so scrolling back up from the end also asks for more. It does not know whether a page is already loading, although showProgress tells the fragment exactly that. And with an item count of 0 the comparison value is -12, which even the "no position" result of -1 passes, so an empty list counts as being close to its end.

The decision needs a little state, namely whether progress is showing and for which item count a page was last requested. I put that state into a nested HistoryPagingListener instead of adding loose fields to the fragment, because the two values only make sense together with the scroll callbacks. The listener receives the load action as a lambda, so it does not know about the presenter.

The main rule is that one list length produces one request. requestPage stores the item count before it calls loadNextPage, and onScrolled returns early when the current count equals the stored one. For the 30-item list, the event at position 18 gives 30 - 1 - 18 = 11, which is within PREFETCH_DISTANCE, so the request goes out and 30 is stored. The remaining events up to position 29 do nothing. When the list grows to 60, the stored value no longer matches, and the next request goes out at position 48. A long fling can therefore still run through several pages.

A rule based on the count alone has one weakness: if a page fails, the count stays at 30 and scrolling would never ask again. A timeout or an error callback could solve that, but the fragment has no error signal tied to paging. A user gesture is a better trigger. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener clears the stored count, so each new drag may ask once more. At the real end of the history this means at most one extra request per drag, where the present condition calls on every event.

I considered using only the progress flag and dropping the count. That would stop calls during a load, but at the end of the history the calls would resume as soon as progress is hidden, and one fling could start several requests in a row. It would also depend on showProgress(true) arriving before the next scroll event. With the count stored first, the gap between the request and the progress callback is covered within the same gesture.

The progress flag is still needed, because a drag that starts during a load clears the count. In that situation isLoading stops the second request. showProgress already receives the value that hides or shows download_all_history_btn, so it passes the same value to the listener.

For the direction check I only reject dy < 0, and do not require dy > 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. For a page that does not fill the screen, that callback may be the only one that ever arrives. If a first page has 5 items, the layout callback with last visible position 4 gives 5 - 1 - 4 = 0 and asks for the next page, just as it does at present. Requiring a positive dy would silently break that case.

One ordering deserves a check in the presenter. If that layout callback arrives while progress is still showing, it is skipped and a short list does not ask by itself. The list and the end of progress are probably delivered in the same main-thread turn, before the next layout, so this should not occur in practice. If it does, the load button is available once progress is hidden.

The load button keeps calling loadHistory() on every tap, but it goes through requestPage with the item count of outPayAdapter. A tap then counts as the request for that list length, so a scroll that is still settling does not repeat it. requestPage itself checks nothing, so an explicit tap is never refused. This also matters for an empty list, where scrolling now asks for nothing.

Two transitions have to clear the stored count. When showTypes receives an empty list, the next non-empty list begins a new sequence and may have the same length as an earlier one. When showBonuses hides recycler_view, the history list that returns later may also be a different one of equal length. A direct switch between two non-empty lists of the same length needs no special handling, because the user's next drag clears the count anyway. In both methods I call rearm, which leaves isLoading alone, since a page may still be on its way.

The listener is created lazily like the adapters, so it outlives the view. If the view is destroyed during a load, the listener could keep isLoading set and block paging in the next view. onDestroyView therefore calls reset after super.onDestroyView(), which clears both values. If a load is still running when a new view attaches, Moxy probably replays showProgress(true), depending on the strategy chosen in the view interface.

Tests can exercise the listener through a RecyclerView with a fake adapter. They should pin down that 30 items give one request at position 18 and none at position 17, and that later events at 30 items add none until a new drag starts. They should also cover growth to 60 items, no request while progress is showing, none for a negative dy, none for zero items, and a request for a short list when dy is 0. A last case should confirm that every button tap calls loadHistory(), even twice at the same length.

@@ -2,8 +2,9 @@
  * Shows the transaction history screen, where the presenter fills one of two RecyclerViews.
  * showTypes fills the BradaRa list and showBonuses fills the bonus list. Each hides the other list
  * and shows empty_history_block when its list is empty. Injection in onPreCreate must come before
- * Moxy calls providePresenter. onScreenReady wires up the adapters, a paging scroll listener and
- * the load button.
+ * Moxy calls providePresenter. onScreenReady wires up the adapters, the paging scroll listener and
+ * the load button. HistoryPagingListener decides when scrolling the BradaRa list asks for the next
+ * page: once per list length and drag, and never while progress shows.
  */
 package org.melvorix.slots.feature.transactionhistory.presentation.history
 
@@ -48,6 +49,13 @@
         BradaRaAdapter()
     }
 
+    /**
+     * Outlives the view like the adapters do, so onDestroyView clears what it remembers.
+     */
+    private val historyPaging by lazy {
+        HistoryPagingListener { presenter.loadHistory() }
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         // If toolbar returns null, the menu and the click listener are both skipped.
@@ -62,29 +70,20 @@
         // list is empty.
         recycler_view.isVisible = false
         bonusAdapter.setItems(list)
+        // The history list that comes back later may be another one of the same length.
+        historyPaging.rearm()
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view_bonuses.layoutManager = LinearLayoutManager(context)
-        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // With 30 items the threshold is 30 - 1 - 11 = 18, so each scroll event at a last
-                // visible position of 18 or more calls loadHistory. With no items the threshold is
-                // -12, which any position passes.
-                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // request the next page when the list end is close
-                if (lastVisible >= (recyclerView.adapter?.itemCount ?: 0) - 1 - 11) {
-                    presenter.loadHistory()
-                }
-            }
-        })
+        recycler_view.addOnScrollListener(historyPaging)
         recycler_view.adapter = outPayAdapter
         recycler_view_bonuses.adapter = bonusAdapter
         download_all_history_btn.setOnClickListener {
-            presenter.loadHistory()
+            // Always loads, and counts as the request for the current list length.
+            historyPaging.requestPage(outPayAdapter.itemCount)
         }
     }
 
@@ -111,6 +110,10 @@
         recycler_view.isVisible = list.isNotEmpty()
         recycler_view_bonuses.isVisible = false
         outPayAdapter.setItems(list)
+        if (list.isEmpty()) {
+            // The next list starts a new sequence of pages.
+            historyPaging.rearm()
+        }
     }
 
     override val toolbar: Toolbar? get() {
@@ -120,11 +123,17 @@
     override fun showProgress(show: Boolean) {
         // The load-all button is hidden while progress shows and reappears when show is false.
         download_all_history_btn.isVisible = show.not()
+        historyPaging.isLoading = show
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPaused()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        historyPaging.reset()
     }
 
     private fun onFilterMenuItemClick(item: MenuItem): Boolean {
@@ -135,4 +144,54 @@
         // as handled.
         return true
     }
+
+    /**
+     * Asks for the next page when the end of the list is close, once for each list length.
+     */
+    private class HistoryPagingListener(
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        var isLoading = false
+        private var requestedItemCount = NOT_REQUESTED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag may ask again for the same length, so a failed page can be retried.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout, which is the only event a list shorter than the screen gets.
+            if (isLoading || dy < 0) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0 || itemCount == requestedItemCount) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // With 30 items the first position that asks is 30 - 1 - 11 = 18.
+            if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                requestPage(itemCount)
+            }
+        }
+
+        fun requestPage(itemCount: Int) {
+            requestedItemCount = itemCount
+            loadNextPage()
+        }
+
+        fun rearm() {
+            requestedItemCount = NOT_REQUESTED
+        }
+
+        fun reset() {
+            isLoading = false
+            rearm()
+        }
+
+        private companion object {
+            const val PREFETCH_DISTANCE = 11
+            const val NOT_REQUESTED = -1
+        }
+    }
 }
